Saved mapping settings that cannot be read give messages that do not help. A misspelt field type or mapping name fails with Java's bare "No enum constant" text. A missing value fails with a null pointer error, and a value of the wrong kind fails with a cast error. None of them says which table or which entry is at fault, or what would have been accepted. Replacing a mapping that is not in the table fails with an index of -1. Users editing task settings need messages that name the table, the entry and the allowed values, so they can fix the entry.

`fromSettings` turns each settings map back into a mapping. It reads "type", "source", "name", "mapping", "relationship" and "sqlType" with plain casts to String. The type is resolved by checking for "ANY", "DERIVED" and "CUSTOM" and otherwise calling `FieldType.valueOf`. The mapping is resolved with `MongoMappingType.valueOf`, and the relationship with `RelationshipType.valueOf`. Each of these fails in its own way, and none of the failures carries any context. An unknown type gives the standard "No enum constant …" message. A missing "mapping" or "type" reaches `valueOf(null)` and gives a null pointer exception. A number where text belongs gives a ClassCastException. The settings come from task data that users can edit, so these are the messages a person actually meets, and they say nothing about where the fault is.

Take a settings list for table "orders" whose second entry has "type" = "STRNG". Today the loop reaches `FieldType.valueOf("STRNG")` and throws IllegalArgumentException with "No enum constant app.utils.document.FieldType.STRNG". I want the same exception class with this message instead: Mapping 2 of table "orders" has unknown type "STRNG"; expected one of ANY, DERIVED, CUSTOM, followed by the field type names such as STRING and DOCUMENT. The original exception stays attached as the cause.

To do this I need the entry's position, so the for-each loop becomes an index loop over `settings`. Each pass builds a short `where` phrase, "Mapping n of table \"name\"", counted from one because that is how a person counts entries. Two private static helpers use that phrase.

The first helper, `text`, reads a key. It fails when the value is present but not a String. It also fails when the value is absent and the key is required. "type" and "mapping" are required, because the old code could do nothing with a null there except crash. "source", "name", "relationship" and "sqlType" stay optional, because today a null in them passes straight through and I do not want to reject settings that load now. For those keys only the cast error becomes a message.

The second helper, `constant`, resolves an enum name. On failure it lists the allowed names. It uses `Enum.valueOf` and `getEnumConstants` on the class it is given. `FieldType`, `MongoMappingType` and `RelationshipType` are all used here through `valueOf(String)` and `name()`, so they are probably enums, and these calls behave the same as the types' own `valueOf`. A varargs parameter lets the type lookup put ANY, DERIVED and CUSTOM ahead of the field type names. Those three words are accepted by the branch before `FieldType` is ever consulted, so the message would mislead without them. The list is joined with a StringJoiner, which needs one new import.

I considered checking every entry first and then reporting all faults together. That would mean either building partial tables or walking the list twice. The first fault is enough for someone editing a settings file, and it keeps `fromSettings` returning or throwing exactly where it does now. I also considered a dedicated exception type, but `SqlMigrationTasks` probably just lets the failure propagate. The old unknown-name case was already an IllegalArgumentException, so keeping that class is the least surprising choice. Null and cast failures now become IllegalArgumentException too, which is what the task asks for.

`replace` has the same weakness. When `original` is not in `mappings`, `indexOf` returns -1. `set(-1, …)` then throws IndexOutOfBoundsException after `edited.setTable(this)` has already run. I look up the index first and throw IllegalArgumentException saying the mapping to replace is not in table "x". Only after that do I set the table on `edited`. I leave `original` out of the message so that a null `original` still gets this message, not a new null pointer exception. `MappingsDialog` and the test call it with a mapping taken from the table, so their path is unchanged.

Settings that load today still produce the same table. The same branches pick the same kinds and the same mappings, the same relationships are applied under the same instanceof checks, and conversion and warn are read as before. `toSettings` is untouched, so the stored format does not move. The javadoc of `fromSettings` gains a line saying what it throws and what the message names.

A test should pin several cases. An unknown type should give IllegalArgumentException whose message contains the entry number, the table name, the bad value and "ANY". A missing "mapping" should give "has no mapping" instead of a null pointer exception. A non-string "sqlType" should be reported by key. A round trip through `toSettings` and `fromSettings` should still give an equal set of mappings, as the existing test already relies on. Replacing a mapping that is not in the table should give the new message, and the table's list should stay unchanged.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bson.Document;
 
@@ -64,10 +65,17 @@
 		mappings.add(mapping);
 	}
 
-	/** Puts the edited mapping in the place of the original. */
+	/**
+	 * Puts the edited mapping in the place of the original.
+	 *
+	 * @throws IllegalArgumentException if the original is not a mapping of this table
+	 */
 	public void replace(Mapping original, Mapping edited) {
+		int index = mappings.indexOf(original);
+		if (index < 0)
+			throw new IllegalArgumentException("The mapping to replace is not in table \"" + field.getName() + '"');
 		edited.setTable(this);
-		mappings.set(mappings.indexOf(original), edited);
+		mappings.set(index, edited);
 	}
 
 	/** The mappings as task settings: {source, name, type, mapping, relationship, sqlType, warn} each. */
@@ -91,29 +99,63 @@
 		return list;
 	}
 
-	/** The table of a collection with the mappings read from {@link #toSettings()}. */
+	/**
+	 * The table of a collection with the mappings read from {@link #toSettings()}.
+	 *
+	 * @throws IllegalArgumentException if an entry lacks its type or mapping, holds a value that is not text, or names
+	 *         a type, mapping or relationship that is not known; the message names the table, the entry (counted from
+	 *         one) and the values allowed
+	 */
 	public static MappingTable fromSettings(String name, List<Map<String, Object>> settings) {
 		MappingTable table = new MappingTable(name, new ArrayList<>());
-		for (Map<String, Object> map : settings) {
-			String type = (String) map.get("type");
+		for (int i = 0; i < settings.size(); i++) {
+			Map<String, Object> map = settings.get(i);
+			String where = "Mapping " + (i + 1) + " of table \"" + name + '"';
+			String type = text(map, "type", where, true);
 			DetectedField kind = "ANY".equals(type) ? FieldKind.ANY : "DERIVED".equals(type) ? DerivedFieldKind.create()
-					: "CUSTOM".equals(type) ? CustomFieldKind.create() : FieldKind.of(FieldType.valueOf(type));
-			TableField field = new TableField((String) map.get("source"), (String) map.get("name"), kind);
+					: "CUSTOM".equals(type) ? CustomFieldKind.create()
+					: FieldKind.of(constant(FieldType.class, type, "type", where, "ANY", "DERIVED", "CUSTOM"));
+			TableField field = new TableField(text(map, "source", where, false), text(map, "name", where, false), kind);
 			table.fields.add(field);
-			Mapping m = MongoMappingType.valueOf((String) map.get("mapping")).createMongoMapping(field);
-			Relationship r = map.get("relationship") == null ? null : RelationshipType.valueOf((String) map.get("relationship")).createRelationship();
+			Mapping m = constant(MongoMappingType.class, text(map, "mapping", where, true), "mapping", where).createMongoMapping(field);
+			String relationship = text(map, "relationship", where, false);
+			Relationship r = relationship == null ? null : constant(RelationshipType.class, relationship, "relationship", where).createRelationship();
 			if (m instanceof ObjectRelationshipMapping && r instanceof ObjectRelationship)
 				((ObjectRelationshipMapping) m).setRelationship((ObjectRelationship) r);
 			if (m instanceof ArrayRelationshipMapping && r instanceof ArrayRelationship)
 				((ArrayRelationshipMapping) m).setRelationship((ArrayRelationship) r);
 			if (m instanceof ConvertibleMapping)
-				((ConvertibleMapping) m).setConversion((String) map.get("sqlType"));
+				((ConvertibleMapping) m).setConversion(text(map, "sqlType", where, false));
 			m.setWarnOnTypeMismatch(Boolean.TRUE.equals(map.get("warn")));
 			table.add(m);
 		}
 		return table;
 	}
 
+	/** A setting that must be text, or an error naming the entry and the key when it is not, or is missing and required. */
+	private static String text(Map<String, Object> map, String key, String where, boolean required) {
+		Object value = map.get(key);
+		if (value == null && required)
+			throw new IllegalArgumentException(where + " has no " + key);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException(where + " has " + key + " " + value + " where text is expected");
+		return (String) value;
+	}
+
+	/** The constant a setting names, or an error naming the entry, the value and the values allowed (others first). */
+	private static <E extends Enum<E>> E constant(Class<E> type, String value, String key, String where, String... others) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			StringJoiner allowed = new StringJoiner(", ");
+			for (String other : others)
+				allowed.add(other);
+			for (E constant : type.getEnumConstants())
+				allowed.add(constant.name());
+			throw new IllegalArgumentException(where + " has unknown " + key + " \"" + value + "\"; expected one of " + allowed, e);
+		}
+	}
+
 	public MappingValidator getValidator() {
 		return validator;
 	}
